Callers need to know whether a spared candidate could become a valid target later, or will never be engaged, so they can keep tracking it. Today they must list by hand which verdicts depend only on position (range, arc, line of fire), and each list can drift whenever a new verdict is added. The targeting rules should answer this themselves, for the distance form and for the point-based range form.

Today `decide` applies its rules in a fixed order. First come the identity rules: the player chain, villager, golem and animal, protection, tamed and named, the OTHER kind and the policy. Only after all of those come range, arc and the clear-shot check. So a verdict of OUT_OF_RANGE, OUT_OF_ARC or BLOCKED carries extra meaning: the candidate passed every rule about who or what it is, and only its position relative to the turret keeps it from being VALID. The rules know this, but nothing outside them can ask for it. The turret service probably rebuilds the distinction itself. It compares a verdict against VALID and OUT_OF_RANGE, and maybe against more values. That hand-written list can silently disagree with the order in `decide`.

I want the enum to carry the knowledge. A method on `Verdict` that returns true for exactly OUT_OF_RANGE, OUT_OF_ARC and BLOCKED puts the grouping next to the constants. Anyone who adds a constant sees it there. On top of that, a static helper answers the caller's real question: is this candidate worth keeping in view? It returns true when the verdict is VALID or positional. I considered a per-constant boolean field on the enum, but that means touching every constant for a three-value rule. A switch expression with a default is smaller and reads as a plain list. I also considered returning a second result from `verdict`, but every current caller only compares the enum, so a predicate fits better.

The helper comes in two forms, the same way the two `isValid` forms that take a policy do. One judges range on the candidate's `distance`. The other judges it from `turretCentre` to `targetNearest` through `inRange`, which is the form the service uses. The existing `isValid` overloads and `verdict` stay exactly as they are. VALID itself is not positional: the method describes why a candidate is held back, and the helper adds VALID explicitly. Existing switches over `Verdict` are unaffected, because no constant is added.

Two examples with range 10 and the default policy. A hostile zombie, not tamed, named or protected, at distance 12 and within the arc gets OUT_OF_RANGE today. `isPositional` is true for that verdict, so the candidate is trackable. A villager at the same spot gets VILLAGER, because that rule fires first. It is not positional and not trackable, so walking closer will never make it a target. A player under friendly fire off gets PLAYER, likewise not trackable. A zombie in range with `clearShot` false gets BLOCKED, which is trackable.

A test should pin down these points. `isPositional` holds for exactly OUT_OF_RANGE, OUT_OF_ARC and BLOCKED, and for no other value, VALID included. `isTrackable` agrees with `isValid` for every VALID case. A protected candidate standing out of range still reports PROTECTED and is not trackable, which confirms the gate order. The NaN distance case also matters: it yields OUT_OF_RANGE, so a mob with an unknown distance still counts as trackable.

@@ -47,7 +47,20 @@
         OUT_OF_RANGE,
         OUT_OF_ARC,
         /** A block stands between the muzzle and the target. */
-        BLOCKED
+        BLOCKED;
+
+        /**
+         * {@code true} iff this verdict turns only on where the candidate stands relative to
+         * the turret — range, arc or a clear shot. Such a candidate passed every rule about
+         * who or what it is, so it may become {@link #VALID} as it or the turret moves.
+         * {@link #VALID} itself is not positional.
+         */
+        public boolean isPositional() {
+            return switch (this) {
+                case OUT_OF_RANGE, OUT_OF_ARC, BLOCKED -> true;
+                default -> false;
+            };
+        }
     }
 
     /**
@@ -265,4 +278,20 @@
                                   Point turretCentre, Point targetNearest) {
         return verdict(c, s, policy, turretCentre, targetNearest) == Verdict.VALID;
     }
+
+    /**
+     * {@code true} iff the candidate is {@link Verdict#VALID} or held back only by a
+     * {@linkplain Verdict#isPositional() positional} rule, so it is worth keeping in view.
+     */
+    public static boolean isTrackable(Candidate c, TurretSettings s, TargetPolicy policy) {
+        Verdict verdict = verdict(c, s, policy);
+        return verdict == Verdict.VALID || verdict.isPositional();
+    }
+
+    /** As {@link #isTrackable(Candidate, TurretSettings, TargetPolicy)}, with range judged between points. */
+    public static boolean isTrackable(Candidate c, TurretSettings s, TargetPolicy policy,
+                                      Point turretCentre, Point targetNearest) {
+        Verdict verdict = verdict(c, s, policy, turretCentre, targetNearest);
+        return verdict == Verdict.VALID || verdict.isPositional();
+    }
 }
